The only ready-made query on WamasOrderEstaciones is findAll, which returns every row of every order in no particular order. Code that wants one order's stations by orden has to write its own query or sort the loaded list itself, and each place can do that differently. We want a standard way to get the stations of a single order by ascending orden, either all of them or only those in a given estado. It should work both from the database and on entries already in memory, and must not disturb the order's own list. Existing callers and findAll must behave as before.

The entity declares one named query, findAll, whose text is a bare select with no condition and no ORDER BY. It mixes the stations of all orders and promises nothing about their sequence. Every row carries an orden value, which is probably there to say in what sequence an order's stations come, yet nothing on the entity uses it for that.

The other route is the list that WamasOrder hands out through getWamasOrderEstacionesList. Whether that list is loaded in any sequence is decided in the WamasOrder mapping, which still has to be checked; I do not want callers to rely on it. So there are two starting points, the database and a list already loaded, and both need the same answer.

Take an order whose stations have orden 30, 10 and 20 with estado 1, 2 and 1. Today findAll gives those three rows in whatever sequence the database picks, mixed with the rows of every other order. With the new query for one order the result is 10, 20, 30, and with estado 1 it is 20, 30. Sorting the same three entries in memory gives exactly the same two results.

For the database side I add two named queries that filter on w.wamasOrder and sort on w.orden. The alternative is to filter on the parts of the embedded key, but that needs the attribute names inside WamasOrderEstacionesPK. The constructor parameters orderId and subOrderId suggest what they probably are, but a wrong path in a named query can stop the persistence unit from starting. Comparing the association to an entity parameter depends only on names this class owns, and it keeps both halves of the order's identity together, so nobody can filter by order id and forget the sub-order.

That choice has a consequence worth a comment. The association's join columns are never written through it, so the query matches what is stored, not a Java reference set a moment ago. An entry whose wamasOrder is set in memory but whose key says something else is found under the key's order. The order passed as the parameter also has to be a saved one.

The query names and parameter names become public constants. A mistyped name in a named query lookup only fails at run time, so a constant moves that mistake to compile time. The annotation sits outside the class body, so it refers to the constants with the class name in front. The findAll name and text stay exactly as they are, since other code probably looks it up by its literal string.

One trap is the type of the estado parameter. The column is mapped as a short, so a caller who passes a plain int literal to setParameter boxes it to Integer, and the provider is entitled to reject it. I note in the comment that a Short is needed. The in-memory method takes a primitive short, so there the compiler catches the same slip.

For entries already loaded I add a comparator and two static methods built on it. I could make the entity Comparable instead, but a natural ordering on orden disagrees with equals, which the key drives. Two different stations that both have orden 10 compare as 0 while not being equal, and a TreeSet would silently keep only one of them. A separately named comparator has the same limit if someone gives it to a sorted set, so its comment says so, but at least nobody gets that behaviour without asking for it.

The static methods return a new list rather than sorting the argument. The order's station list is a cascading one and probably managed by the persistence provider, so reordering it in place is a side effect a reader should not cause. With the copy, an order whose list holds 30, 10, 20 still holds 30, 10, 20 after the call. I make them static methods taking a collection rather than getters, because a getter on an entity can end up as an extra property wherever entities are turned into JSON or XML.

Ties need a clear statement. Collections.sort is stable, so two entries with orden 10 keep the sequence in which they arrive in memory. The queries sort on orden alone and leave tied rows to the database. A second sort key on the station id would settle that, but it runs into the same unverified attribute names inside the key, so I document the gap rather than guess. The comparator goes through Integer.compare instead of subtraction, so a large negative orden against a large positive one cannot overflow into the wrong sign.

The constructor that takes only orderId, subOrderId and idEstacion leaves orden at its default of 0. Until now that has no visible effect on any sequence from this class, but with sorting available such an entry lands ahead of a station with orden 10. That is the correct result for the value it holds, so I keep the behaviour and extend the constructor's comment. The stored mapping is untouched, and since serialVersionUID is fixed at 1L, new static members do not change the serialized form either.

A test should pin down the 30, 10, 20 case with and without the estado filter, that the input list keeps its sequence, that tied entries stay in arrival order, and that an estado nobody has gives an empty list rather than null. For the queries, a persistence test with two orders sharing an order id but differing in sub-order id is the valuable one, because it proves the association comparison uses both columns with the provider in use. Starting the persistence unit at all also checks that both query texts parse.

@@ -2,11 +2,18 @@
  * Maps rows of WamasOrderEstaciones to a JPA entity with an embedded composite key, three required
  * int and short columns and a required link back to the owning WamasOrder. The link is the owning
  * side of the order's cascading station list, yet its join columns are never written through it.
- * Equality and hashing use the key alone.
+ * Equality and hashing use the key alone. One order's stations can be had by ascending orden, all
+ * of them or only those in one estado, through two named queries or by sorting entries that are
+ * already loaded.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,8 +30,35 @@
 @Table(name = "WamasOrderEstaciones")
 @NamedQueries({
     // findAll returns every row unfiltered and unordered, across all orders.
-    @NamedQuery(name = "WamasOrderEstaciones.findAll", query = "SELECT w FROM WamasOrderEstaciones w")})
+    @NamedQuery(name = "WamasOrderEstaciones.findAll", query = "SELECT w FROM WamasOrderEstaciones w"),
+    // The next two return the stations of one saved order by ascending orden. They match the stored
+    // order_id and sub_order_id, not a wamasOrder reference that was only set in memory. Rows with
+    // equal orden come in whatever sequence the database gives.
+    @NamedQuery(name = WamasOrderEstaciones.FIND_BY_WAMAS_ORDER,
+            query = "SELECT w FROM WamasOrderEstaciones w"
+            + " WHERE w.wamasOrder = :wamasOrder"
+            + " ORDER BY w.orden"),
+    @NamedQuery(name = WamasOrderEstaciones.FIND_BY_WAMAS_ORDER_AND_ESTADO,
+            query = "SELECT w FROM WamasOrderEstaciones w"
+            + " WHERE w.wamasOrder = :wamasOrder AND w.estado = :estado"
+            + " ORDER BY w.orden")})
 public class WamasOrderEstaciones implements Serializable {
+
+    // Names of the queries that read one order's stations, and of their parameters. Both queries
+    // take the WamasOrder itself; PARAM_ESTADO belongs to the second only and must be a Short.
+    public static final String FIND_BY_WAMAS_ORDER = "WamasOrderEstaciones.findByWamasOrder";
+    public static final String FIND_BY_WAMAS_ORDER_AND_ESTADO = "WamasOrderEstaciones.findByWamasOrderAndEstado";
+    public static final String PARAM_WAMAS_ORDER = "wamasOrder";
+    public static final String PARAM_ESTADO = "estado";
+
+    // Compares orden alone, while equals uses the key: different stations with the same orden
+    // compare as 0. Use it to sort lists, not as the comparator of a sorted set or map.
+    public static final Comparator<WamasOrderEstaciones> BY_ORDEN = new Comparator<WamasOrderEstaciones>() {
+        @Override
+        public int compare(WamasOrderEstaciones first, WamasOrderEstaciones second) {
+            return Integer.compare(first.getOrden(), second.getOrden());
+        }
+    };
 
     // The embedded key also drives equals, hashCode and toString.
     private static final long serialVersionUID = 1L;
@@ -65,7 +99,7 @@
     }
 
     // Builds the key from the order id, sub-order id and station id; the other fields keep their
-    // defaults.
+    // defaults, so orden is 0 and the entry sorts ahead of any positive orden until it is set.
     public WamasOrderEstaciones(int orderId, short subOrderId, int idEstacion) {
         this.wamasOrderEstacionesPK = new WamasOrderEstacionesPK(orderId, subOrderId, idEstacion);
     }
@@ -112,6 +146,27 @@
         this.wamasOrder = wamasOrder;
     }
 
+    // In-memory counterpart of FIND_BY_WAMAS_ORDER for entries that are already loaded. Returns a
+    // new list by ascending orden and leaves the given collection as it is, so an order's own list
+    // can be passed directly. Entries with equal orden keep the sequence they arrive in.
+    public static List<WamasOrderEstaciones> sortedByOrden(Collection<WamasOrderEstaciones> estaciones) {
+        List<WamasOrderEstaciones> sorted = new ArrayList<WamasOrderEstaciones>(estaciones);
+        Collections.sort(sorted, BY_ORDEN);
+        return sorted;
+    }
+
+    // Same, but keeps only the entries in the given estado; the list is empty if there are none.
+    public static List<WamasOrderEstaciones> sortedByOrden(Collection<WamasOrderEstaciones> estaciones, short estado) {
+        List<WamasOrderEstaciones> matching = new ArrayList<WamasOrderEstaciones>();
+        for (WamasOrderEstaciones estacion : estaciones) {
+            if (estacion.getEstado() == estado) {
+                matching.add(estacion);
+            }
+        }
+        Collections.sort(matching, BY_ORDEN);
+        return matching;
+    }
+
     // Entries without a key all hash to 0 and all compare equal to each other.
     @Override
     public int hashCode() {
